The file assistant chat works with exactly one assistant account: its contact id is written into the presenter, and its title always comes from the same string resource. An app that runs a second file assistant, or has the account under another id, cannot reuse this screen. Let whoever creates the presenter choose the assistant's contact id and, optionally, its title. A missing or blank title should keep the standard one, while a missing or blank id should be refused straight away. Creating the presenter as today must still give today's assistant, and the id passed when the conversation starts stays ignored.

The presenter decides two things about the assistant by itself. In initConversation it ignores the conversationId argument and assigns the literal "281474976720003" to mContactId, then asks MessageEntity.FILE_ASSISTANT for the conversation of that id. In getChatName it fills toChatUsername from the im_chat_file_assistant resource and then sets the title view. Neither value can be influenced from outside, so the screen serves one account and one name only.

The tempting route is to start honouring the conversationId argument. I reject it, because the comment there says plainly that the argument is ignored, and existing callers may be passing anything: an empty string, null, or a conversation id that is not a contact id. Trusting it would silently rebind chats that work today. The choice has to come through a channel that no present caller uses, and construction is the natural one, since the assistant's identity should not change during the life of a screen.

So I keep a no-argument constructor and add a second one taking a contact id and a title. The no-argument form delegates with the current literal, now a private constant, and a null title. Because the class has no declared constructor today, the explicit no-argument one matters: without it, adding the other form would break every plain creation of this presenter. Both values go into final fields, so nothing can swap them between initConversation and getChatName.

The id and the title belong together. If only the id were configurable, a second assistant would open the right conversation under the first one's name, which is confusing when both exist in one app. The title remains optional, though, because an app that merely has the account under another id will usually want the standard localised text. Null, empty and whitespace-only titles therefore all lead to the resource, and any other string is used as given.

A bad id deserves the opposite treatment. Falling back to the default account for a null or blank id would send the user's files to a different assistant from the one the caller meant, with no sign of the mistake. I throw IllegalArgumentException in the constructor, where the faulty call is still on the stack. I do not check that the id is numeric: the present one happens to be, but nothing in this code depends on it.

Two examples make the difference concrete. With the plain constructor, initConversation("123") sets mContactId to "281474976720003" now and will do the same afterwards, and toChatUsername still comes from the resource. With the id "900001" and the title "Team files", there is no way to express the request at present; afterwards the same initConversation("123") sets mContactId to "900001", and getChatName stores "Team files" in toChatUsername. With "900001" and a null title, the conversation changes but the name is the standard one.

The detail page should need no separate handling. The comments beside these assignments say that mContactId goes there as FRIEND_ID and toChatUsername as CONVERSATION_NAME, so both choices carry through the fields already in use. What the title view displays comes from getChatNameString, which probably builds on toChatUsername; that is worth confirming with a custom title. The class comment and the two inline comments speak of a fixed id and a resource title, so they have to be reworded to stay true.

Tests should pin the default first: plain construction, any conversationId, and the same id and resource title as today. Next come a custom id with a custom title, and a custom id with null, "" and "  " as titles, all three giving the resource text. A custom id should also win over a different conversationId argument. Finally, null, "" and "  " as ids should each throw at construction, before any view is attached.

@@ -1,7 +1,8 @@
 /*
- * Turns the one-to-one chat presenter into a file-assistant screen. The conversation is always
- * bound to one fixed contact id, whatever id is passed in, and burn, lift and online status are
- * all switched off. The title comes from a string resource. The detail page opens with the
+ * Turns the one-to-one chat presenter into a file-assistant screen. The conversation is bound to
+ * the contact id chosen at construction, by default the built-in assistant, whatever id is passed
+ * to initConversation. Burn, lift and online status are all switched off. The title is the one
+ * given at construction, or else comes from a string resource. The detail page opens with the
  * blacklist, add-friend and concern-setting entries hidden.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -22,7 +23,30 @@
 public class ChatFragment_FileAssistantPresenter extends ChatFragment_P2PPresenter implements
 		IChatFragment_FileAssistantPresenter {
 
+	/** Contact id of the built-in file assistant */
+	private static final String DEFAULT_CONTACT_ID = "281474976720003";
+
 	private IChatFragment_FileAssistantPresenter.IView mView;
+	private final String mAssistantContactId;
+	private final String mAssistantTitle;
+
+	public ChatFragment_FileAssistantPresenter() {
+		this(DEFAULT_CONTACT_ID, null);
+	}
+
+	/**
+	 * Binds the screen to another file assistant account.
+	 *
+	 * @param contactId contact id of the assistant, must not be blank
+	 * @param title     chat title, or null or blank for the standard one
+	 */
+	public ChatFragment_FileAssistantPresenter(String contactId, String title) {
+		if (contactId == null || contactId.trim().length() == 0) {
+			throw new IllegalArgumentException("File assistant contactId should not be blank.");
+		}
+		mAssistantContactId = contactId;
+		mAssistantTitle = title;
+	}
 
 	@Override
 	public void onViewAttached(IChatFragmentPresenter.IView view) {
@@ -35,9 +59,9 @@
 
 	@Override
 	public void initConversation(String conversationId) {
-		// The conversationId argument is ignored; this fixed id becomes mContactId and is later
-		// sent to the detail page as FRIEND_ID.
-		mContactId = "281474976720003";
+		// The conversationId argument is ignored; the id chosen at construction becomes mContactId
+		// and is later sent to the detail page as FRIEND_ID.
+		mContactId = mAssistantContactId;
 		mConversation = MessageEntity.FILE_ASSISTANT.getConversation(mContactId);
 		// Needs mView, so onViewAttached must have run first. afterInitConversation is called
 		// directly once the conversation is set.
@@ -89,9 +113,13 @@
 	 */
 	@Override
 	public void getChatName() {
-		// toChatUsername is filled here from a resource; gotoDetail also sends this field as
-		// CONVERSATION_NAME.
-		toChatUsername = mView.getHostActivity().getString(com.nd.module_im.R.string.im_chat_file_assistant);
+		// toChatUsername is filled here from the title given at construction, or from a resource
+		// when that is blank; gotoDetail also sends this field as CONVERSATION_NAME.
+		if (mAssistantTitle == null || mAssistantTitle.trim().length() == 0) {
+			toChatUsername = mView.getHostActivity().getString(com.nd.module_im.R.string.im_chat_file_assistant);
+		} else {
+			toChatUsername = mAssistantTitle;
+		}
 		mView.getTvTitle().setText(getChatNameString());
 	}
 
